The dispatcher spells out the rule that banner, native, native HTML and external ads are not timed in eight separate places. These are the shown handler (twice), the shared elapsed-time helper, and the clicked, impression, failed, loaded and requested handlers. Each repeats the same four-way comparison and, in five of them, the same code that writes the elapsed time. Adding an ad type or changing which types are timed means editing every copy, and one could easily be missed. The rule should live in one place. Every event must keep its current fields, dispatch order and error log texts.

The class receives ad lifecycle events on its worker thread and enriches them before passing them to the sender. Much of that enrichment depends on one question: is this ad "timed"? Today the answer is written out as four inequality comparisons against Advertising.AdType values. In handleAdShown it decides whether a repeated shown event is dropped, and separately whether the start time, the click counter and the closed flag are reset. putElapsedTime uses it to decide whether to write the elapsed time. The clicked, failed, loaded and requested handlers each carry their own try block with the same comparison and the same elapsed-time write. handleAdImpression has one more copy that also feeds its later decision to report a shown event first.

The copies do agree today, but nothing enforces that. A new ad type that should not be timed would need all eight places changed. A partial change would give inconsistent elapsed times between, say, the loaded and clicked events of the same ad. The duplicated elapsed-time write is the second problem. Five handlers compute the timestamp minus startTime, defaulting the timestamp to the current time, and only if the field is absent. putElapsedTime already does this, but with a different order of checks and a different log message, which is probably why the handlers never reused it.

I want one static predicate, isTimedType, that holds the four comparisons. I also want one method, putElapsedTimeIfTimed, that writes the elapsed time for a known type when the event has none yet. Every site will then express its intent through these. The only thing that must not move is the per-site error handling, because each handler logs its own message text and those texts must stay exactly as they are.

This is why I do not simply route the handlers through putElapsedTime. That method first returns early when the elapsed time is already present, and only then reads the ad type. The handlers read the type first. For an event that already carries an elapsed time but has no ad type, the handlers log an error today and putElapsedTime stays silent. putElapsedTime's log message also appends the exception text, while the handlers log a fixed message without it. Merging them would change what gets logged, so I keep both paths and let them share the inner step instead.

For the four simple handlers I add putElapsedTimeChecked, which reads the ad type with getInt, calls putElapsedTimeIfTimed, and returns false if a JSONException occurs. Each handler then logs its own message when the result is false and dispatches as before. This keeps the decoded message lookup on the failure path only, as the catch blocks do today. It also avoids passing a pre-built message string into the helper on every event. A JSONException can come from two places, both inside the helper: getInt on a missing or non-numeric type, or put. Either one still leads to exactly one log call with the handler's own text, followed by the dispatch.

handleAdImpression is different because its try block does more than the elapsed time. After writing it, the block also stores the display count when the impression is counted and the count exceeds one. The block also sets the local timed flag used later. If getInt throws, today the display count is not written and timed stays false. I therefore leave that try block in place and only replace its comparison and elapsed-time write with isTimedType and putElapsedTimeIfTimed. The exception still skips the display-count write exactly as now, and the order of the writes is unchanged.

putElapsedTime keeps its early return on an existing elapsed time and its own catch and message. Only the comparison and the write inside move into putElapsedTimeIfTimed. The inner method checks for the elapsed-time field again, which is redundant on this path but harmless, because the field cannot appear between the two checks on a single thread. The old body subtracted AdEventDispatcher.this.startTime and the new one subtracts startTime. Inside a non-static method of the outer class these are the same field.

In handleAdShown I compute the flag once from Advertising.AdType.fromInt(adType), where adType is the value already read with optInt. The repeated-shown guard becomes "not forced, already in shownAds, and timed", then return. That is the same as the old nested condition, which returned only when the type was none of the four. The reset of startTime, clickCounts and closedAds is guarded by the same flag. Both comments name banner, native and external but leave out native HTML, so I reword them in terms of timed ads and leave the list of types to the javadoc of isTimedType. The earlier EXTERNAL branch, which appends a suffix to the queue id, is a different question and stays as it is. So do the later fromInt call passed to the listener and the dispatch.

Two examples. Take a clicked event whose ad type is one of the four, say the banner value, with timestamp 1000 and no elapsed time. Before and after, getInt succeeds, the type is not timed, nothing is written, and the event goes out without an elapsed time. Now take a clicked event of some other type with timestamp 1000, while startTime is 400. Today the handler writes 600. With the helper, putElapsedTimeIfTimed sees no existing field and a timed type, so it also writes 600, and putElapsedTimeChecked returns true so nothing is logged.

A third case covers the error path. A failed event has no ad type at all. Today getInt throws, the catch logs the failed handler's fixed message, and the event is dispatched without an elapsed time. After the change, putElapsedTimeChecked catches the same exception and returns false. handleAdFailed logs the same message under the same tag and then dispatches the same object. An impression with no ad type still logs its own message, skips the display count, and keeps timed false, so it never reports a shown event first.

Nothing outside the class changes. No public or package-visible member is renamed. setAdListener, dispatchEvent and the constructor are untouched, so the code that builds this dispatcher and sets its listener keeps working. So does the delayed event, which holds a reference back to the owner. The new members are private, and isTimedType is static because it reads no state. putElapsedTimeIfTimed is an instance method because it needs startTime. The completed, dismissed, expired and closed handlers already go through putElapsedTime and pick up the shared logic without any change of their own.

A test should pin down the cases above on the worker thread with a stub sender. For each of the four untimed types and at least one timed type, it should check that clicked, failed, loaded, requested and impression events carry an elapsed time only for the timed type. The value should be the timestamp minus the start time set by the start-timer or shown event. It should also check that an existing elapsed time is never overwritten, and that a missing ad type still produces a dispatched event with no elapsed time. For handleAdShown, a repeated unforced shown event for a timed ad must produce no dispatch. The same repeat for a banner must dispatch and must leave startTime unchanged.

The remaining risk is a mismatch between the old nested conditions and the single flag, mainly in the shown handler where a return is involved. I read the old guard as "return when not forced, already shown, and none of the four types". The new guard is "return when not forced, already shown, and timed", where timed is defined as none of the four, so the two are equivalent.

@@ -174,6 +174,18 @@
 
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Tells whether events of the given ad type carry an elapsed time and whether the
+     * start time and the per-ad close counters are kept for it. Banner, native,
+     * native HTML and external ads are not timed.
+     */
+    private static boolean isTimedType(Advertising.AdType type) {
+        return type != Advertising.AdType.BANNER
+                && type != Advertising.AdType.NATIVE
+                && type != Advertising.AdType.NATIVE_HTML
+                && type != Advertising.AdType.EXTERNAL;
     }
 
     private void handleAdShown(JSONObject eventData) {
@@ -191,24 +203,16 @@
             }
         }
 
-        // A repeated shown event is ignored unless it is forced or the ad is a banner, native or external one
-        if (!shown && shownAds.contains(queueId)) {
-            Advertising.AdType type = Advertising.AdType.fromInt(adType);
-            if (type != Advertising.AdType.BANNER
-                    && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML
-                    && type != Advertising.AdType.EXTERNAL) {
-                return;
-            }
+        boolean timed = isTimedType(Advertising.AdType.fromInt(adType));
+
+        // A repeated shown event is ignored unless it is forced or the ad is not a timed one
+        if (!shown && shownAds.contains(queueId) && timed) {
+            return;
         }
 
         displayCounts.put(queueId, 0);
-        Advertising.AdType adTypeInstance = Advertising.AdType.fromInt(adType);
-        // Start time and counters are kept only for types other than banner, native and external
-        if (adTypeInstance != Advertising.AdType.BANNER
-                && adTypeInstance != Advertising.AdType.NATIVE
-                && adTypeInstance != Advertising.AdType.NATIVE_HTML
-                && adTypeInstance != Advertising.AdType.EXTERNAL) {
+        // Start time and counters are kept only for timed ads
+        if (timed) {
             startTime = eventData.optLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis());
             clickCounts.put(queueId, 0);
             closedAds.put(queueId, Boolean.FALSE);
@@ -327,18 +331,37 @@
             if (jsonObject.has(Constants.KEY_ELAPSED_TIME)) {
                 return;
             }
-            Advertising.AdType type = Advertising.AdType.fromInt(jsonObject.getInt(Constants.KEY_AD_TYPE));
-            if (type != Advertising.AdType.BANNER
-                    && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML
-                    && type != Advertising.AdType.EXTERNAL) {
-                jsonObject.put(Constants.KEY_ELAPSED_TIME,
-                        jsonObject.optLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis())
-                                - AdEventDispatcher.this.startTime);
-            }
+            putElapsedTimeIfTimed(jsonObject,
+                    Advertising.AdType.fromInt(jsonObject.getInt(Constants.KEY_AD_TYPE)));
         } catch (JSONException e) {
             LogUtils.LogError(decode(28, '\0', 57).intern(),
                     decode(13, '\u665e', 738).intern() + Constants.KEY_ELAPSED_TIME + decode(10, '\ucaf8', 751).intern() + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Writes the time since {@link #startTime} into an event of a timed ad type,
+     * unless the event already carries an elapsed time.
+     */
+    private void putElapsedTimeIfTimed(JSONObject eventData, Advertising.AdType type) throws JSONException {
+        if (!eventData.has(Constants.KEY_ELAPSED_TIME) && isTimedType(type)) {
+            eventData.put(Constants.KEY_ELAPSED_TIME,
+                    eventData.optLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()) - startTime);
+        }
+    }
+
+    /**
+     * Reads the ad type of the event and writes its elapsed time if the type is timed.
+     * Returns false when the ad type cannot be read or the value cannot be stored,
+     * so that the caller can log its own message.
+     */
+    private boolean putElapsedTimeChecked(JSONObject eventData) {
+        try {
+            putElapsedTimeIfTimed(eventData,
+                    Advertising.AdType.fromInt(eventData.getInt(Constants.KEY_AD_TYPE)));
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -369,17 +392,7 @@
     private EventDispatcher sender;
 
     private void handleAdClicked(JSONObject eventData) {
-        try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(Constants.KEY_AD_TYPE));
-            boolean timed = type != Advertising.AdType.BANNER
-                    && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML
-                    && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(Constants.KEY_ELAPSED_TIME) && timed) {
-                eventData.put(Constants.KEY_ELAPSED_TIME,
-                        eventData.optLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()) - startTime);
-            }
-        } catch (JSONException e) {
+        if (!putElapsedTimeChecked(eventData)) {
             LogUtils.LogError(decode(28, '\0', 57).intern(), decode(50, '\0', 343).intern());
         }
         dispatchEvent(decode(11, '\u979f', 393).intern(), eventData);
@@ -416,14 +429,8 @@
         boolean timed = false;
         try {
             Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(Constants.KEY_AD_TYPE));
-            timed = type != Advertising.AdType.BANNER
-                    && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML
-                    && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(Constants.KEY_ELAPSED_TIME) && timed) {
-                eventData.put(Constants.KEY_ELAPSED_TIME,
-                        eventData.optLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()) - startTime);
-            }
+            timed = isTimedType(type);
+            putElapsedTimeIfTimed(eventData, type);
             if (!uncounted && displayCounts.get(queueId) > 1) {
                 eventData.put(decode(8, '\0', 191).intern(), displayCounts.get(queueId));
             }
@@ -446,34 +453,14 @@
     }
 
     private void handleAdFailed(JSONObject eventData) {
-        try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(Constants.KEY_AD_TYPE));
-            boolean timed = type != Advertising.AdType.BANNER
-                    && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML
-                    && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(Constants.KEY_ELAPSED_TIME) && timed) {
-                eventData.put(Constants.KEY_ELAPSED_TIME,
-                        eventData.optLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()) - startTime);
-            }
-        } catch (JSONException e) {
+        if (!putElapsedTimeChecked(eventData)) {
             LogUtils.LogError(decode(28, '\0', 57).intern(), decode(51, '\u6d87', 280).intern());
         }
         dispatchEvent(decode(12, '\ued6a', 331).intern(), eventData);
     }
 
     private void handleAdLoaded(JSONObject eventData) {
-        try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(Constants.KEY_AD_TYPE));
-            boolean timed = type != Advertising.AdType.BANNER
-                    && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML
-                    && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(Constants.KEY_ELAPSED_TIME) && timed) {
-                eventData.put(Constants.KEY_ELAPSED_TIME,
-                        eventData.optLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()) - startTime);
-            }
-        } catch (JSONException e) {
+        if (!putElapsedTimeChecked(eventData)) {
             LogUtils.LogError(decode(28, '\0', 57).intern(), decode(48, '\u2a07', 404).intern());
         }
         dispatchEvent(decode(9, '\0', 452).intern(), eventData);
@@ -508,17 +495,7 @@
 
     private void handleAdRequested(JSONObject eventData) {
         resolveAdvertiser(eventData);
-        try {
-            Advertising.AdType type = Advertising.AdType.fromInt(eventData.getInt(Constants.KEY_AD_TYPE));
-            boolean timed = type != Advertising.AdType.BANNER
-                    && type != Advertising.AdType.NATIVE
-                    && type != Advertising.AdType.NATIVE_HTML
-                    && type != Advertising.AdType.EXTERNAL;
-            if (!eventData.has(Constants.KEY_ELAPSED_TIME) && timed) {
-                eventData.put(Constants.KEY_ELAPSED_TIME,
-                        eventData.optLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()) - startTime);
-            }
-        } catch (JSONException e) {
+        if (!putElapsedTimeChecked(eventData)) {
             LogUtils.LogError(decode(28, '\0', 57).intern(), decode(50, '\u5a99', 130).intern());
         }
         dispatchEvent(decode(11, '\u8458', 180).intern(), eventData);
